The active bonuses screen can show only one bonus: its arguments carry a single BonusScreenDataModel, and the list gets a single card. A customer with two or three active bonuses therefore sees only one of them under a title meant for all.

Let callers give ActiveBonusesFragment.newInstance a list of BonusScreenDataModel and get one card per bonus, in the order of the list. An empty list should be refused with an IllegalArgumentException. Callers that pass a Bundle with one model must keep working and see the same single card under the same loader id.

The screen is built around exactly one model. onCreateView reads one BonusScreenDataModel from the arguments and gives it to BonusLoaderSection, whose loadBonuses handles a single loader id, 100. If nothing is loaded under that id, it adds a BonusCard. Otherwise it calls showLoaded for that id. Nothing in this path can carry a second bonus, so a caller that knows of three has to pick one.

The limit sits in two places: the arguments, which have one key for one model, and the section, which has one id for one card. Both have to grow together. A section that could draw several cards would be useless if the arguments could not deliver them, and the reverse is equally true.

For the arguments, I keep the existing key BONUS_SCREEN_DATA_MODEL for the first bonus and store the remaining ones under a second key. The alternative is one new key that holds the whole list, with a fallback to the old key when it is absent. That would give onCreateView two sources for the same thing and a precedence rule between them. With the first model always under the old key, the mandatory cast in onCreateView stays as it is, and a bundle that knows only the old key is simply a bundle with no further bonuses.

LegacyDashboardActivity calls newInstance(args), so that signature has to survive. I add an overload that takes a List of BonusScreenDataModel, builds the bundle and passes it to the existing newInstance. Its parameter is not nullable, so a literal null still resolves to the Bundle? version without ambiguity. The overload also keeps the new key private, because no caller has to know how the list is split across the arguments.

An empty list needs a decision. The screen already insists on a model: the cast to the non-null BonusScreenDataModel fails in onCreateView when the key is missing. If the overload let an empty list through, that failure would surface later and far from the caller that caused it. I therefore use require at the top of the overload, so an empty list gives an IllegalArgumentException right where the mistake is made. Callers with no active bonus have to decide not to open the screen.

The remaining models go into the bundle as an ArrayList, which is Serializable as long as its elements are. The present code already reads the model with getSerializable, so the model itself is most likely Serializable. On the way back I read the value as a List<*> and keep the elements that are BonusScreenDataModel, which avoids an unchecked generic cast. When the key is absent, the result is an empty list, and that is exactly the case of the existing callers.

In the section, bonusData and context are public constructor properties and loaderId is a public value, so I leave all three with their names and meaning. The further bonuses come in as a third constructor parameter that defaults to an empty list, and a call with two arguments still compiles. loadBonuses then walks over bonusData followed by moreBonuses and gives each card the id loaderId plus its index. The isLoaded check has to be made per id, not once for the whole group, because each card is registered separately and showLoaded also takes a single id.

Take a bundle that holds one model, A, under BONUS_SCREEN_DATA_MODEL. Today loadBonuses asks isLoaded(100), adds a card for A under 100 if the answer is false, and calls showLoaded(100) if it is true. With the new code moreBonuses is empty, the loop runs once with index 0, and the calls are the same, with the same id and the same true as the last argument of addSection.

Now take three models, A, B and C. Today the caller can hand over only one of them, say A, and B and C never reach the screen. With the new overload, A is stored under the old key and a list of B and C under the new one. A first loadBonuses adds cards under 100, 101 and 102 in that order. A second one calls showLoaded for 100, 101 and 102, provided isLoaded reports all three as loaded. If only 101 were missing, only B would be added again.

One thing still has to be checked in LoaderSection: that it lays out sections in the order in which they are added. The order of the list probably carries over to the screen, since the ids also rise in that order, but this class only controls the order of its calls.

Tests should pin down four things. A bundle with only the old key gives one card under id 100. A list of three gives ids 100 to 102 with the models in list order, and a list of one gives the same result as the bundle. An empty list throws IllegalArgumentException from newInstance. Finally, recreating the fragment from its saved arguments should bring back all the cards, because that is where the stored ArrayList is written out and read again.

@@ -1,8 +1,9 @@
 /*
- * Shows one bonus card, built from a BonusScreenDataModel passed in the fragment arguments, inside
- * a list whose pull-to-refresh is turned off. newInstance stores the bundle as arguments.
- * onCreateView reads the model back and hands it to BonusLoaderSection. That section adds a
- * BonusCard under loader id 100 when loadBonuses finds nothing loaded there, and calls showLoaded
+ * Shows one card per bonus, each built from a BonusScreenDataModel passed in the fragment
+ * arguments, inside a list whose pull-to-refresh is turned off. newInstance stores a bundle as
+ * arguments, or builds that bundle from a list of models. onCreateView reads the models back and
+ * hands them to BonusLoaderSection. That section gives the cards loader ids from 100 upwards. For
+ * each id, loadBonuses adds a BonusCard when nothing is loaded there, and calls showLoaded
  * otherwise.
  */
 package app.callbacks5
@@ -39,7 +40,8 @@
 
         // Requires the arguments to hold a BonusScreenDataModel under this key; newInstance is
         // where those arguments are set.
-        val bonusScreenDataModel = arguments?.getSerializable("BONUS_SCREEN_DATA_MODEL") as BonusScreenDataModel
+        val bonusScreenDataModel = arguments?.getSerializable(FIRST_BONUS_KEY) as BonusScreenDataModel
+        val moreBonuses = readMoreBonuses()
 
         itemHolder = ItemHolder(inflater.inflate(R.layout.fragment_base_layout, container, false), ImageLoader.with(this))
         getItemHolder().inflate(inflater)
@@ -49,11 +51,20 @@
         // Without an attached context no section or adapter is created, and the returned view
         // holds an empty list.
         context?.let {
-            adapter = BonusLoaderSection(it, bonusScreenDataModel)
+            adapter = BonusLoaderSection(it, bonusScreenDataModel, moreBonuses)
             adapter?.attachTo(getItemHolder().recyclerView)
             getItemHolder().recyclerView.adapter = BonusAdapter(it)
         }
         return getItemHolder().rootView
+    }
+
+    /**
+     * The bonuses that follow the first one, in the order given to newInstance. Empty when the
+     * arguments hold only a single model.
+     */
+    private fun readMoreBonuses(): List<BonusScreenDataModel> {
+        val stored = arguments?.getSerializable(MORE_BONUSES_KEY) as? List<*>
+        return stored?.filterIsInstance<BonusScreenDataModel>() ?: emptyList()
     }
 
     override fun getToolbarTitle(): String {
@@ -70,25 +81,49 @@
 
     inner class BonusAdapter(context: Context) : SectionAdapter(context)
 
-    inner class BonusLoaderSection(val context : Context,val bonusData : BonusScreenDataModel) : LoaderSection(context) {
+    inner class BonusLoaderSection(
+        val context : Context,
+        val bonusData : BonusScreenDataModel,
+        val moreBonuses : List<BonusScreenDataModel> = emptyList()
+    ) : LoaderSection(context) {
 
+        // Id of the card for bonusData; the cards for moreBonuses take the ids that follow it.
         val loaderId = 100
 
         override fun loadBonuses() {
-            // isLoaded decides between adding a new BonusCard and calling showLoaded for the one
-            // already under the same id.
-            if (!isLoaded(loaderId)) {
-                addSection(loaderId, BonusCard(
-                    context,bonusData
-                ),true)
-            }else {
-                showLoaded(loaderId)
+            (listOf(bonusData) + moreBonuses).forEachIndexed { index, bonus ->
+                val cardId = loaderId + index
+                // isLoaded decides between adding a new BonusCard and calling showLoaded for the
+                // one already under the same id.
+                if (!isLoaded(cardId)) {
+                    addSection(cardId, BonusCard(
+                        context,bonus
+                    ),true)
+                }else {
+                    showLoaded(cardId)
+                }
             }
         }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val FIRST_BONUS_KEY = "BONUS_SCREEN_DATA_MODEL"
+        private const val MORE_BONUSES_KEY = "MORE_BONUS_SCREEN_DATA_MODELS"
+
+        /**
+         * Creates a fragment that shows one card per bonus, in the order of the list. Throws
+         * IllegalArgumentException when the list is empty.
+         */
+        fun newInstance(bonuses: List<BonusScreenDataModel>): ActiveBonusesFragment {
+            require(bonuses.isNotEmpty()) { "At least one bonus is required" }
+            val bundle = Bundle()
+            // The first bonus keeps the key that single-bonus callers use.
+            bundle.putSerializable(FIRST_BONUS_KEY, bonuses.first())
+            bundle.putSerializable(MORE_BONUSES_KEY, ArrayList(bonuses.drop(1)))
+            return newInstance(bundle)
+        }
 
         fun newInstance(bundle: Bundle?): ActiveBonusesFragment {
             return ActiveBonusesFragment().apply {
